An album share notification whose guid, sender name or sender thumbnail path arrives empty or as whitespace is treated as if it carried that value. A null check then lets the blank through, so a blank name or an unusable path can be taken for real. The same share sent once with a blank and once with nothing also compares as two different shares.

Blank text in those three fields should mean the same as a missing value wherever the record is read, compared, hashed or printed. Non-blank text, the sender id and the blur setting must stay exactly as received.

The record describes all five of its fields as possibly null, so null is how it says that a value is missing. The constructor does nothing to uphold that. It assigns each argument straight to its field, and an empty string or a run of spaces lands in guid, senderName or senderThumbnailPath as though it were real content. The class therefore has two ways to express "not there", and only one of them is documented.

That matters to anyone reading the public fields. The natural test is a comparison with null, and a blank passes it. Code that picks a fallback title when the name is null probably ends up with a blank name instead, and code that loads a picture when the path is non-null probably tries to load an empty path. I infer both from the shape of the fields; the faulty value itself comes plainly from the constructor.

Equality suffers too. Take two shares with guid "a1", sender id 7 and no thumbnail, one with senderName "" and the other with senderName null. Intrinsics.areEqual on the names is false today, so equals returns false, although neither share names its sender. With blanks stored as null, both names are null, the comparison holds and the two records are equal.

The hash shows the same split. With only senderId = 1L set, the result is 29791, as the comment in hashCode says. Add a senderName of one space, whose own hash is 32, and the present result is (31 + 32) * 31 * 31 = 60543. Under the new lines that name is null, counts as 0, and the result is 29791 again. An empty string already hashes to 0, so there the hashes agree today while equals still disagrees, which is legal but unhelpful.

I want the correction in the constructor rather than in the comparisons. Teaching equals and hashCode to treat blanks as null would make the records match, but the public fields would still hand the blank to every reader. It would also oblige two methods to keep the same rule in step. Since the fields are final, settling the value once on the way in covers readers, comparison, hashing and printing together, and the comparison code needs no change beyond its comments.

The callers do not need to change. The JSON adapter for push notifications passes guid, senderId, senderName, senderThumbnailPath and a blur value in that order, and the constructor keeps its signature. Doing the cleanup in the adapter instead would protect only records built there, while the promise that null means missing belongs to the record. What still has to be checked is whether any code compares one of these fields with an empty string, because it will now meet null. Null is already an allowed value for all three, so such code should cope with it today.

The rule has to stay narrow. Only text that is wholly blank becomes null; a name such as " Ann " keeps its spaces, because tidying names is a different decision and would alter what people see. I use trim().isEmpty(), which counts spaces, tabs, line breaks and other control characters as blank. It does not count a non-breaking space, so a name made only of that character survives. I accept this, since a plain trim relies on nothing beyond the oldest String methods and covers the ordinary blanks.

The other two fields stay as they are. I have no ground for deciding that a sender id of zero is invalid, so senderId is stored untouched. It is tempting to clear blurThumbnail when there is no sender thumbnail path, but the flag may matter to whatever picture is shown in its place, and null and false may be told apart elsewhere. The comments on the fields should state which values are cleaned and which are not, and the notes in equals, hashCode and toString should mention that blank text is null by the time they run.

Tests should pin down the boundary. For each of guid, senderName and senderThumbnailPath, null, "" and a string of spaces and tabs should all read back as null, and records built from those variants should be equal with equal hashes. " Ann " should come back with its spaces intact. A record with a blank path and blurThumbnail true should keep true, and one with senderId 0 should keep 0. The 60543 case above makes a good regression check, since it must now give 29791.

@@ -1,22 +1,32 @@
 /*
- * Carries five possibly null fields and gives them value semantics: equals, hashCode and toString
- * each cover every field, in declaration order.
+ * Carries the five possibly null fields of an album share and gives them value semantics: equals,
+ * hashCode and toString each cover every field, in declaration order.
+ *
+ * Null is the only form a missing value takes here. A guid, senderName or senderThumbnailPath that
+ * arrives empty or as nothing but whitespace is stored as null, so readers need only a null check.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumShareRecord extends PushNotificationDTO {
+   // Null when the share came with no guid or a blank one.
    public final String guid;
+   // Kept exactly as received; no id is treated as missing except null.
    public final Long senderId;
+   // Null when the share came with no name or a blank one; any other name keeps its own spacing.
    public final String senderName;
+   // Null when the share came with no path or a blank one.
    public final String senderThumbnailPath;
+   // Kept exactly as received, even when senderThumbnailPath is null.
    public final Boolean blurThumbnail;
 
    public AlbumShareRecord(String var1, Long var2, String var3, String var4, Boolean var5) {
-      this.guid = var1;
+      // Blank text is settled here, once, so that the fields, equals, hashCode and toString all
+      // agree on what is missing.
+      this.guid = absentIfBlank(var1);
       this.senderId = var2;
-      this.senderName = var3;
-      this.senderThumbnailPath = var4;
+      this.senderName = absentIfBlank(var3);
+      this.senderThumbnailPath = absentIfBlank(var4);
       this.blurThumbnail = var5;
    }
 
@@ -29,7 +39,8 @@
          }
 
          AlbumShareRecord var2 = (AlbumShareRecord)var1;
-         // Every field may be null, blurThumbnail included; all are compared null-safely.
+         // Every field may be null, blurThumbnail included; all are compared null-safely. Blank text
+         // is already null by now, so a share with an empty senderName equals one that has none.
          if (!Intrinsics.areEqual(this.guid, var2.guid)
             || !Intrinsics.areEqual(this.senderId, var2.senderId)
             || !Intrinsics.areEqual(this.senderName, var2.senderName)
@@ -46,7 +57,8 @@
    @Override
    public final int hashCode() {
       // Folds each field's hash in with multiplier 31, a null counting as 0; with only senderId =
-      // 1L set the result is ((1*31)*31)*31 = 29791.
+      // 1L set the result is ((1*31)*31)*31 = 29791. Text that arrived blank is null by now and
+      // counts as 0 as well.
       String var4 = this.guid;
       int var1 = (var4 == null ? 0 : var4.hashCode()) * 31;
       Long var5 = this.senderId;
@@ -75,10 +87,21 @@
       var3.append(", senderName=");
       // StringUtils.appendFields receives the builder, senderName, the next label and
       // senderThumbnailPath, and the last label is passed to it before blurThumbnail is appended
-      // here.
+      // here. A senderName or senderThumbnailPath that arrived blank is passed as null, like a
+      // missing one.
       StringUtils.appendFields(var3, var6, ", senderThumbnailPath=", var1, ", blurThumbnail=");
       var3.append(var2);
       var3.append(")");
       return var3.toString();
    }
+
+   // Returns null for null, empty or whitespace-only text, and any other text unchanged.
+   private static String absentIfBlank(String var0) {
+      if (var0 == null) {
+         return null;
+      }
+
+      // The trimmed copy only decides whether anything is left; the text itself is never trimmed.
+      return var0.trim().isEmpty() ? null : var0;
+   }
 }
